A QQ login reply that cannot be fully read currently costs the user everything saved on the device. Values are stored while the reply is still being read, so one missing or mistyped field partway through leaves a half-finished login, and all settings are then wiped. Even a refusal that merely lacks its message text ends this way, hiding the server's own error code.

An unusable reply should be reported as code 2000, leave earlier settings alone and trigger no push action. A reply without message text should be handled by its code, with empty text.

The weakness is the order of work in the success branch. The present code takes a field out of the reply and immediately stores it, then goes on to the next field. The client key is saved, then the member id, then push action 1001 is sent, then the activation states and the QQ details follow. The optional services and the family profile are only read after all that. Any of those later reads can throw a JSONException, and by then a good part of the login has already taken effect.

The catch block makes up for this by calling AppPreferences.resetAllSettings before it reports 2000. That does avoid a half-filled login, but by a blunt route: it also discards whatever was saved before this attempt. It cannot take back the push action either, because handlePushAction has already been called with the new member id. So a login that the user is told has failed can still have had an effect outside the preferences.

The same catch is reached by replies that never touched the preferences at all. If the text is not JSON, or err_code is absent, nothing from the reply has been stored, yet the reset still runs. A null reply, by contrast, reports the same 2000 and leaves the settings alone. From the user's side these are the same event, a server that gave no usable answer, and I see no reason for one of them to erase the device's settings and the other not to.

The msg field adds a second problem. It is read with getString before the code looks at retCode, so it is mandatory for every reply. Take a refusal of {"err_code":3} as an example. Today getInt gives 3, getString("msg") throws, the settings are reset and the activity receives 2000 with null. The one useful piece of information, the 3, is lost. With msg read through optString, retCode is 3, msg is the empty string, the else branch passes both on, and nothing saved is touched.

I choose the empty string over null as the fallback for a missing msg. The activity is already sent null alongside 2000, but for the server's own codes it has so far always received a real string, and it probably displays that text. An empty string is the gentler thing to hand to such code. How the activity presents an empty text for a refusal still has to be checked, though it should be no worse than losing the code entirely.

For the main problem I separate reading from saving. Everything the login needs is first taken out of dataJson into local variables: the client key, the member id, the seven activation states, the service details and the profile. Only when all of that has succeeded does the first setter run. Since every statement that can throw a JSONException then comes before the first save, the catch has nothing to clean up, and the reset can go.

The existing shape suggests a smaller remedy, which is to keep the present order and skip the reset when nothing has been stored yet, perhaps with a flag. That would help with text that is not JSON, but a field missing from the profile would still wipe everything, and the push action would still go out for a failed login. Dropping the reset without changing the order would be worse, because a new client key could then sit beside the previous member's profile. Another route is to check all the keys in advance and then read them again while saving, but that means two lists of key names that have to be kept in step.

A concrete case is a reply with err_code 0, a good clientKey, an id of 42, all activation states present, and a non-empty info object that has no hipline. Under the present lines the client key and 42 are stored, action 1001 goes out with "42", the states and QQ details are stored, and then getInt("hipline") throws. The settings are wiped and 2000 is reported. With reading done first, the same getInt throws while only local variables have been filled. The activity still gets 2000 with null, but the earlier client key and member id stay as they were and no push action is sent.

The services entries need some care because they are optional and can repeat. Today each entry with type_id 1 is written as it is met, so the last one wins. I keep that by assigning the same local variables on every match, which lets a later entry replace an earlier one. A separate boolean records whether any match was found. Without it, a reply that has no such entry would write null dates and a false expiry state over what is stored, whereas today it writes nothing in that case. The values themselves are the ones the reply carries, and is_expiration is stored exactly as received.

The profile follows the same idea. The member object starts as null and is filled only when the profile part of the reply is handled, and the steps that save it move behind a null check placed after the service data is saved. A reply without profile data therefore still saves no profile, and one that does carry data still goes to the family table and then to the two family entries in the preferences, in the same order as before.

I also keep the order of the saving steps themselves. The client key comes first, then the member id, then push action 1001 with the id read back from the preferences, then the activation states, the QQ details, the service data and the profile. The push handler probably relies on the member id already being stored, so sending it before that would be an unnecessary risk. The only difference is that the whole sequence begins later, once the reply is known to be complete.

There are three differences that the activity can notice. A success reply without msg now completes the login where it previously failed, and a refusal without msg arrives with its own code. Beyond that, after a 2000 caused by a bad reply, the preferences still hold what they held before, and handlePushAction has not been called. LoginActivity starts this task by handing itself to the constructor, and nothing in that call changes. Whether any screen counts on the settings being empty after a failed QQ login should be checked, but since a null reply already leaves them in place, such an assumption would be unsafe today as well.

A few comments stop being true and have to be put right along with the behaviour. The one on err_code and msg says that a missing msg resets everything, and the one in the null branch contrasts itself with the JSON failure. Both would mislead the next reader. The class description should also state the rule that everything is read before anything is saved, because that rule is what makes it safe for the catch to do no cleaning. Someone who later adds a field to the reply has to read it in the first half.

Tests should pin down the failure paths with settings already present. A success reply lacking one late field, such as phone in the profile, should leave the earlier client key and member id in place, send no push action and report 2000 once. A services entry of type_id 1 without its phone should behave the same way. A refusal without msg should arrive with its own code and an empty text. On the good path, two entries with type_id 1 should leave the second one's dates stored, and a reply with no services at all should leave the stored dates as they are.

@@ -4,7 +4,9 @@
  * On err_code 0 it saves the client key, member id, device activation flags, QQ login details and
  * phone service dates. If the reply carries user info, it builds a FamilyMember and stores it in
  * the family table and as the current and logged-in member. It then reports 0 to the activity and
- * logs a LOGIN event; other codes pass through, and a null reply reports 2000.
+ * logs a LOGIN event; other codes pass through, with an empty text if the reply has none. The
+ * whole reply is read before anything is saved, so a null or unusable reply reports 2000 and
+ * leaves the saved settings as they were.
  */
 package cn.com.beltaren.guolongsleep.login;
 
@@ -39,7 +41,8 @@
     @Override
     public void run() {
         
-        FamilyMember user ;
+        // Stays null when the reply carries no profile.
+        FamilyMember user = null;
         JSONObject infoParams = new JSONObject();
         // If this put throws, the empty infoParams object is still sent as infoJson.
         try {
@@ -67,33 +70,30 @@
             JSONObject tmp = null;
             try {
                 tmp = new JSONObject(resultStr);
-                // Both err_code and msg must be present even on success; if msg is missing,
-                // getString throws and the catch below resets all settings.
+                // err_code must be present. msg is only a text, so a reply without it keeps its
+                // own code and gets an empty text.
                 int retCode = tmp.getInt("err_code");
-                String msg = tmp.getString("msg");
+                String msg = tmp.optString("msg", "");
                 if (retCode == 0) {
                     JSONObject dataJson = tmp.getJSONObject("data");
                     JSONObject info = dataJson.getJSONObject("info");
-                    // 保存clientKey
-                    AppPreferences.setClientKey(activity.context, dataJson.getString("clientKey"));
-                    
-                    // 保存用户id
-                    AppPreferences.setMemberId(activity.context, dataJson.getInt("id"));
-                    // The member id is read back from preferences just written, so the push action
-                    // 1001 gets the same id as dataJson's id.
-                    activity.handlePushAction(1001, "" + AppPreferences.getMemberId(activity.context));
-                    // 保存各功能的激活状态
-                    AppPreferences.setActivateBoneConduction(activity.context, dataJson.getBoolean("is_activate_bone_conduction"));
-                    AppPreferences.setActivateUploadAudio(activity.context, dataJson.getBoolean("is_activate_upload_audio"));
-                    AppPreferences.setActivatePillow(activity.context, dataJson.getBoolean("is_activate_pillow"));
-                    AppPreferences.setActivateHeadPad(activity.context, dataJson.getBoolean("is_activate_headrest"));
-                    AppPreferences.setActivateSnoreMonitor(activity.context, dataJson.getBoolean("is_activate_snoring"));
-                    AppPreferences.setActivateMattess(activity.context, dataJson.getBoolean("is_activate_mattress"));
-                    AppPreferences.setActivateHeadBand(activity.context, dataJson.getBoolean("is_activate_headband"));
-                    
-                    AppPreferences.setQqLogin(activity.context, true);
-                    AppPreferences.setQqOpenId(activity.context, activity.openId);
-                    AppPreferences.setQqToken(activity.context, activity.accessToken);
+                    // Every field is read before the first save below, so a missing or mistyped
+                    // one throws while the saved settings are still untouched.
+                    String clientKey = dataJson.getString("clientKey");
+                    int memberId = dataJson.getInt("id");
+                    boolean boneConduction = dataJson.getBoolean("is_activate_bone_conduction");
+                    boolean uploadAudio = dataJson.getBoolean("is_activate_upload_audio");
+                    boolean pillow = dataJson.getBoolean("is_activate_pillow");
+                    boolean headPad = dataJson.getBoolean("is_activate_headrest");
+                    boolean snoreMonitor = dataJson.getBoolean("is_activate_snoring");
+                    boolean mattress = dataJson.getBoolean("is_activate_mattress");
+                    boolean headBand = dataJson.getBoolean("is_activate_headband");
+
+                    boolean hasPhoneService = false;
+                    String servicePhone = null;
+                    String expirationDate = null;
+                    String effectiveDate = null;
+                    boolean isExpiration = false;
                     // services is optional. Only entries with type_id 1 are stored, and if several
                     // have type_id 1 the last one overwrites the earlier ones.
                     if (dataJson.has("services")) {
@@ -101,11 +101,11 @@
                         for (int j = 0; j < services.length(); j++) {
                             JSONObject service = services.getJSONObject(j);
                             if (service.getInt("type_id") == 1) {
-                                AppPreferences.setActivePhone(activity.context, service.getString("phone"));
-                                AppPreferences.setExpirationDate(activity.context, service.getString("expiration_date"));
-                                AppPreferences.setEffectiveDate(activity.context, service.getString("effective_date"));
-                                // 保存服务是否过期
-                                AppPreferences.setIsExpiration(activity.context, service.getBoolean("is_expiration"));
+                                hasPhoneService = true;
+                                servicePhone = service.getString("phone");
+                                expirationDate = service.getString("expiration_date");
+                                effectiveDate = service.getString("effective_date");
+                                isExpiration = service.getBoolean("is_expiration");
                             }
                         }
                     }
@@ -130,6 +130,38 @@
                         user.setWaistline(info.getInt("waistline"));
                         user.setHipline(info.getInt("hipline"));
                         user.setPhone(info.getString("phone"));
+                    }
+
+                    // The reply is complete. Nothing from here on reads JSON, so the saves cannot
+                    // be cut short by a bad field.
+                    // 保存clientKey
+                    AppPreferences.setClientKey(activity.context, clientKey);
+
+                    // 保存用户id
+                    AppPreferences.setMemberId(activity.context, memberId);
+                    // The member id is read back from preferences just written, so the push action
+                    // 1001 gets the same id as dataJson's id.
+                    activity.handlePushAction(1001, "" + AppPreferences.getMemberId(activity.context));
+                    // 保存各功能的激活状态
+                    AppPreferences.setActivateBoneConduction(activity.context, boneConduction);
+                    AppPreferences.setActivateUploadAudio(activity.context, uploadAudio);
+                    AppPreferences.setActivatePillow(activity.context, pillow);
+                    AppPreferences.setActivateHeadPad(activity.context, headPad);
+                    AppPreferences.setActivateSnoreMonitor(activity.context, snoreMonitor);
+                    AppPreferences.setActivateMattess(activity.context, mattress);
+                    AppPreferences.setActivateHeadBand(activity.context, headBand);
+
+                    AppPreferences.setQqLogin(activity.context, true);
+                    AppPreferences.setQqOpenId(activity.context, activity.openId);
+                    AppPreferences.setQqToken(activity.context, activity.accessToken);
+                    if (hasPhoneService) {
+                        AppPreferences.setActivePhone(activity.context, servicePhone);
+                        AppPreferences.setExpirationDate(activity.context, expirationDate);
+                        AppPreferences.setEffectiveDate(activity.context, effectiveDate);
+                        // 保存服务是否过期
+                        AppPreferences.setIsExpiration(activity.context, isExpiration);
+                    }
+                    if (user != null) {
                         // 保存用户信息到family 表中
                         new FamilyIfcImpl(activity.context).addFamily(user);
                         // 保存家庭成员信息
@@ -151,16 +183,14 @@
                     activity.sendHandlerMessage(retCode, msg);
                 }
             } catch (JSONException e) {
-                // 清除保存的配置
-                AppPreferences.resetAllSettings(activity.context);
-                // resetAllSettings runs before the report, so values saved before the parse
-                // failed, such as clientKey, are wiped rather than left half-filled.
+                // Every field is read before the first save, so nothing of this reply has been
+                // stored yet. The earlier settings are kept and only the failure is reported.
                 activity.sendHandlerMessage(2000, null);
                 e.printStackTrace();
             }
         } else {
-            // A null reply only reports 2000 and, unlike the JSON failure, leaves saved settings
-            // as they were.
+            // A null reply is reported like an unreadable one and also leaves saved settings as
+            // they were.
             activity.sendHandlerMessage(2000, null);
         }
     }
